The multiple-reader, single-writer lock can only be acquired by waiting forever. Both acquire methods loop until the lock is free, and they log interrupts but never act on them. So a caller cannot give up when a writer holds the lock too long or when readers keep a writer out. Callers need a way to try for a read or write lock within a limit in milliseconds and learn whether they got it. A writer that gives up must not leave readers stuck behind it when writers have priority. The existing blocking acquire and release behaviour should stay as it is.

Today acquireReadLock waits while readers is negative, meaning a writer holds the lock, or while writers are waiting and priority_write is set. acquireWriteLock raises writers_waiting first and then waits until readers is exactly zero. Both use the untimed wait(). An InterruptedException is only logged at DBG2 and the loop goes on, so a thread that calls either method has no way out until the lock comes free. For a lock that guards shared state, that is a gap. A caller that prefers to skip work, retry later or report a busy resource cannot express that.

I want two timed variants, one for reading and one for writing. Each takes a timeout in milliseconds and returns true if the lock was taken and false if the time ran out. They reuse the exact loop conditions of the blocking methods, so readers and writers are admitted the same way. They call wait(remaining) instead of wait(), with remaining computed against a fixed deadline. A spurious wakeup or a notifyAll that does not free the lock then only shortens the next wait and does not restart the full timeout. I keep the file's interrupt policy of logging and carrying on. Turning interrupts into failures would make the timed methods behave differently from the blocking ones for no reason the class itself suggests.

The deadline comes from a small private helper. A naive currentTimeMillis() + timeout overflows for a very large timeout such as Long.MAX_VALUE and becomes a negative deadline. The helper clamps the sum to Long.MAX_VALUE. It treats a timeout of zero or less as "now", so such a call never waits but still succeeds if the lock is free on entry, because the loop condition is checked before the remaining time.

The write side needs real care. acquireWriteLock increments writers_waiting before it waits, and with priority_write true that count by itself holds back new readers in acquireReadLock. Those readers sleep in an untimed wait(). The only notifyAll calls are in releaseReadLock, when the last reader leaves and a writer is waiting, and in releaseWriteLock. If a timed writer simply decremented writers_waiting and returned, readers blocked only because of it might never be woken. So on timeout the writer decrements the count, and if that brings writers_waiting to zero in priority mode, it calls notifyAll. If other writers are still waiting, the readers stay blocked anyway, and the remaining writers gain nothing from a wakeup, so no notify is needed then.

Two examples. Suppose a writer holds the lock, so readers is -1, and another thread calls the timed read with 100. The loop sees readers < 0, waits until the deadline passes, and returns false with readers still -1. The blocking acquireReadLock would wait indefinitely in the same situation. Now take priority_write true and one reader holding the lock, so readers is 1. A timed write with 50 raises writers_waiting to 1. A second reader arriving now blocks on the priority condition. After about 50 ms the writer gives up, and writers_waiting drops back to 0. notifyAll wakes the second reader, which sees readers is 1, not negative, and no writers waiting, and proceeds to readers 2. Without that notify it would sleep until some unrelated release.

Neither success path changes. A successful timed read increments readers just as the blocking one does. A successful timed write decrements writers_waiting and sets readers to -1. The existing releaseReadLock and releaseWriteLock therefore work unchanged with locks from either path. The blocking methods stay as they are, so existing callers that construct the lock and acquire and release it see the same behaviour and exceptions. I also extend the class comment to mention that locks can be taken with a timeout.

Tests should pin down a few cases. A timed read on a free lock with timeout 0 returns true. A timed read while a writer holds the lock returns false and afterwards leaves releaseReadLock throwing IllegalStateException. A timed write that times out against a held read lock in priority mode lets a reader blocked in acquireReadLock go through once the writer gives up. A timed write with Long.MAX_VALUE on a free lock succeeds immediately and does not fail through overflow.

I considered making the blocking methods call the timed ones with an infinite timeout, but that would route existing behaviour through new arithmetic for no gain. Keeping them separate leaves the well-trodden path untouched.

@@ -2,6 +2,8 @@
 
 /**
    Multiple read, single writer object.
+   Locks may be acquired by waiting as long as needed, or by trying for at most a
+   given number of milliseconds.
  */
 public class MRSWLock {
     /**
@@ -41,6 +43,28 @@
     }
 
     /**
+       Try to acquire a read lock, waiting at most timeout milliseconds.
+       @param timeout maximum time to wait in milliseconds, 0 or less means do not wait
+       @return true if the read lock was acquired
+     */
+    public synchronized boolean tryAcquireReadLock(long timeout) {
+        long deadline = deadlineFor(timeout);
+        while (readers < 0 || (writers_waiting > 0 && priority_write)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                StaticLog.write(UtilsLogFacility.getFacility(), 
+                                Log.DBG2, e);
+            }
+        }
+        ++readers;
+        return true;
+    }
+
+    /**
        Release a read lock.
      */
     public synchronized void releaseReadLock() {
@@ -74,6 +98,35 @@
     }
 
     /**
+       Try to acquire a write lock, waiting at most timeout milliseconds.
+       @param timeout maximum time to wait in milliseconds, 0 or less means do not wait
+       @return true if the write lock was acquired
+     */
+    public synchronized boolean tryAcquireWriteLock(long timeout) {
+        long deadline = deadlineFor(timeout);
+        ++writers_waiting;
+        while(readers != 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                --writers_waiting;
+                // Readers held back only by waiting writers may now go ahead.
+                if (writers_waiting == 0 && priority_write)
+                    notifyAll();
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                StaticLog.write(UtilsLogFacility.getFacility(), 
+                                Log.DBG2, e);
+            }
+        }
+        --writers_waiting;
+        readers = -1;
+        return true;
+    }
+
+    /**
        Release a write lock.
      */
     public synchronized void releaseWriteLock() {
@@ -84,4 +137,14 @@
         // Wakes both readers and writers, and whichever thread wins takes the lock next.
         notifyAll();
     }
+
+    /**
+       Deadline for a timed acquire, clamped so that a huge timeout does not overflow.
+     */
+    private static long deadlineFor(long timeout) {
+        long now = System.currentTimeMillis();
+        if (timeout <= 0)
+            return now;
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
 }
